When a gift message is sent, the caller cannot tell whether it was delivered, and a reply the server refused is still announced as a success. Let callers optionally react to failure separately, and show refused messages as failed. Existing callers must keep getting their completion callback.

giveGiftByLeaveMsg takes a single callback and invokes it from both doOnNext and doOnError, so it only says that the request is over. A dialog that wants to stay open and keep the typed text after a failure has nothing to act on. On top of that, doOnNext never looks at the response code: whatever the server answers, the user sees "Successfully". A failure signal built only on doOnError would miss refused messages, so the code has to be part of the answer.

I add an optional onFailed lambda that takes the place of callback when the message is not delivered. Changing callback to receive a Boolean is the obvious alternative, but it alters the type every caller passes for a need only some have. The present caller, the leave-message dialog, passes its callback as a trailing lambda, so onFailed has to sit before callback; placed last, it would capture that lambda. I also put @JvmOverloads on the function so that the three-argument form stays available to any Java code.

With no onFailed given, callback is the fallback, so existing code is still released on every outcome. Take a response with code 500: today it shows "Successfully" and runs callback. Afterwards it shows "Message failed!" and runs onFailed if there is one, otherwise callback. A response with code 200 shows "Successfully" and runs callback, as now. A thrown error keeps its log entry and toast, and only the choice of lambda differs. The changed toast on a refused reply is the one thing present users will notice.

I take 200 as the only success code; that this endpoint answers so on success is probable but should be checked against the server. A test should pin down that exactly one lambda runs per outcome, for code 200, another code and an error, each with and without onFailed, and that the toast matches the outcome.

@@ -341,9 +341,16 @@
         }
 
     //    通知赠送用户礼物(评论)
-    fun giveGiftByLeaveMsg(rewardRecordId: Int, content: String, callback: () -> Unit): BaseObserver<BaseResponse> {
-        // Returns the observer so the caller can hold it. callback runs on both success and
-        // failure, so it marks completion, not success.
+    @JvmOverloads
+    fun giveGiftByLeaveMsg(
+        rewardRecordId: Int,
+        content: String,
+        onFailed: (() -> Unit)? = null,
+        callback: () -> Unit
+    ): BaseObserver<BaseResponse> {
+        // Returns the observer so the caller can hold it. onFailed replaces callback when the
+        // message is not delivered; without it, callback runs on both success and failure.
+        val failureCallback = onFailed ?: callback
         val observer =
             NetWorkManager.create(GiftApiService::class.java)
                 .giveGiftByLeaveMsg(
@@ -358,19 +365,22 @@
                 .subscribeWith(object :
                     BaseObserver<BaseResponse>() {
                     override fun doOnNext(responses: BaseResponse) {
-                        // Any doOnNext counts as success: the "Successfully" toast appears without
-                        // checking the response code.
-                        ToastUtils.showSmallToast("Successfully")
-                        callback.invoke()
+                        // Only code 200 means the message was delivered.
+                        if (responses.code == 200) {
+                            ToastUtils.showSmallToast("Successfully")
+                            callback.invoke()
+                        } else {
+                            ToastUtils.showSmallToast("Message failed!")
+                            failureCallback.invoke()
+                        }
                     }
 
                     override fun doOnError(t: Throwable, isNull: Boolean) {
                         // t.message + "" turns a null message into the string "null" for the log.
                         LogUtils.e("giveGiftByLeaveMsg", t.message + "")
                         ToastUtils.showSmallToast("Message failed!")
-                        // The callback also runs on failure, after the failure toast, so the UI is
-                        // released either way.
-                        callback.invoke()
+                        // Runs after the failure toast, so the UI is released either way.
+                        failureCallback.invoke()
                     }
                 })
         observer.disposable()
